A loader result only exposes its options as a map by parameter key, so anyone holding a UI search parameter with several keys must merge its options by hand. Let the result answer directly with all options of one UI search parameter, in key order.

Result hands its options out only through getOptions, which returns the whole ListMultimap keyed by String. The parameters in the same object are keyed by UISearchParameter, so the two halves do not line up: someone who starts from a UISearchParameter has to walk its keys and collect the options for each one. OfferParameterHelper takes a Result out of its loader data, and UI code of that kind probably thinks in UI parameters rather than raw keys. Looking up only the first key would be an easy mistake, and it would silently lose options.

I want the lookup on Result itself, because it already owns the map and the answer needs nothing else. Re-keying the map by UISearchParameter would break everyone who calls getOptions today, so that getter stays as it is and a getOptionsFor method sits beside it. It goes through getParameterKeys in order and appends whatever the multimap holds for each key. The class comment should mention both ways to reach the options.

Take a parameter with keys a and b, where the map holds x and y under a, and z under b. Today getOptions().get("a") gives x, y, and z needs a second lookup. With the new method, one call gives x, y, z. If b has no entry, the multimap returns an empty list for it and the call gives x, y. If neither key has options, the result is an empty list rather than null, so a caller can iterate without a check.

The returned list is an immutable copy, so changing the map through getOptions afterwards does not alter a list already handed out. ImmutableList refuses null elements, which should not matter since a null option has no sensible meaning. A test should pin the order across two keys, a key with no options in the middle, and the empty list when nothing matches, and should check that getOptions still returns the same map.

@@ -112,7 +112,8 @@
 
     /**
      * Value delivered by the loader: the parameters and options of a CachedResult plus the
-     * selected parameters.
+     * selected parameters. Options can be read by key from the whole map, or for one UI search
+     * parameter with getOptionsFor.
      */
     public static class Result {
         private final Multimap<UISearchParameter, VehicleSearchParameter> parameters;
@@ -142,5 +143,19 @@
         public ListMultimap<String, VehicleSearchParameterOption> getOptions() {
             return options;
         }
+
+        /**
+         * Collects the options of all keys of the given parameter, in key order. Keys without
+         * options contribute nothing, so the list is empty when none of the keys has any.
+         *
+         * @return an immutable list, never null
+         */
+        public List<VehicleSearchParameterOption> getOptionsFor(final UISearchParameter uiSearchParameter) {
+            final ImmutableList.Builder<VehicleSearchParameterOption> parameterOptions = ImmutableList.builder();
+            for (final String parameterKey : uiSearchParameter.getParameterKeys()) {
+                parameterOptions.addAll(options.get(parameterKey));
+            }
+            return parameterOptions.build();
+        }
     }
 }
